The topic posting test discards every recorded service start just before the real send. If a refused empty send, or leaving a topic as a draft, wrongly starts the submit service, the test still passes. It should fail in those cases, because unsent posts must never be submitted.

After the empty send, the test checks the toast "内容不能为空" and checks that getLatestDraft(1) is null, but it does not look at services. Just before tapSend(second), clearStartedServices() empties the queue of recorded starts. Its comment gives a good reason: the app's start-up starts android-job's service. However, the same call also discards any ServiceSubmitTopic start caused by the refused send, by leaving the first screen or by reopening the draft. The test therefore throws away the evidence of exactly the fault it should catch.

Asserting that the queue is empty would not work, because the android-job start is legitimately in it. Clearing just before each tap would protect the refused send, but it would still need care around finishing and reopening. I prefer to take starts off the queue one at a time and pick out only ServiceSubmitTopic by class name. Returning the Intent or null lets me use assertNull, which the test already uses. A start without a component cannot be this service by name, so it has to be passed over rather than dereferenced.

I look at two points. The first is right after the refused send, so that a failure there points at the empty-content check. The second is just before the existing clear, so that it covers the draft being stored and restored. Suppose the queue holds android-job's start followed by a ServiceSubmitTopic start from the refused send. Today both vanish at the clear and nothing fails; with the new check the second one is returned and assertNull fails. With only android-job's start queued, the result is null and the test carries on.

The clear stays where it is, so the checks after the real send still begin from an empty queue without relying on the lookup having drained it. The first check also assumes that start-up itself never launches ServiceSubmitTopic. The existing comment mentions only android-job's service, so that is probably true, but it is worth confirming when the test is run.

@@ -73,6 +73,21 @@
         ((Toolbar) screen.findViewById(R.id.abs_toolbar)).getMenu().performIdentifierAction(R.id.menu_ok_btn, 0);
     }
 
+    /**
+     * Takes recorded service starts off the queue until one is for the submit service and returns
+     * it, or null if there is none. Other starts, such as android-job's, are passed over.
+     */
+    private Intent takeSubmitStart(Application app) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent() != null && ServiceSubmitTopic.class.getName()
+                    .equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void unsentTopicIsKeptAsDraftAndRestoredThenSent() {
         Application app = RuntimeEnvironment.getApplication();
@@ -87,6 +102,8 @@
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         // The refused send must not have saved any draft.
         assertNull(CustomApplication.getHelper().getLatestDraft(1));
+        // Nor may it have handed anything to the submit service.
+        assertNull(takeSubmitStart(app));
 
         ((EditText) first.findViewById(R.id.topic_content)).setText("倒车入库总压线，怎么练？");
         Intent photos = new Intent();
@@ -110,6 +127,8 @@
         // The photo counter shows 2, so the restored draft brought its images back.
         assertEquals("2", ((TextView) second.findViewById(R.id.picture_num)).getText().toString());
 
+        // Storing and restoring the draft must not submit it; checked before the starts are cleared.
+        assertNull(takeSubmitStart(app));
         shadowOf(app).clearStartedServices(); // the app's start-up starts android-job's service
         tapSend(second);
         // Sending updates the same draft, found by its id, instead of saving a new one.
